A business's zone, state and country names come in with the search results, but nothing lets a screen read them. Only the city name and the city and state IDs are exposed. Screens should be able to show the full location, from zone up to country, and not just the city.

The getters in this class are listed alphabetically and cover most of what a business carries. For location, though, callers can read only getCityID, getCityName and getStateID. The zone, state and country names sit in the object as private fields with no getter, so a screen cannot reach them. The map and detail screens read the address, geocode and business ID from this object. A screen that wants to print "zone, city, state, country" beside the address cannot do it today, even though the names are probably already filled from the JSON keys of the same names and carried through the parcel.

The fix is to expose what the object already holds. Adding getters for zoneName, stateName and countryName fills the gap without touching parsing or the parcel layout. Each getter goes in its alphabetical slot: getCountryName after getContactNumber, getStateName after getStateID, and getZoneName after getWorkingHours. The list stays easy to scan. I am not adding setters, because the existing setters serve caller-side edits such as follow state, and nothing asks to edit the location. I also leave the zone and country IDs out. Only the city and state IDs look as if callers use them for lookups, and this need is about display names.

Each getter returns the raw string as stored. That matches every other getter here: it may be null when the JSON lacks the key, and the caller decides how to show that. The parcel write and read order does not change, so a business passed between screens keeps the same values it has today. A test should parse a business JSON containing zoneName "North", stateName "Kerala" and countryName "India", send it through a Parcel, and check that the three getters return those strings. It should also check that an object without those keys returns null from each.

Today, code calling business.getZoneName() on such an object does not compile at all. With the getters in place it returns "North", and getCountryName() returns "India". For an object parsed from JSON without a countryName key, getCountryName() returns null, just as getCityName() already does for a missing cityName.

@@ -222,6 +222,10 @@
         return contactNumber;
     }
 
+    public String getCountryName() {
+        return countryName;
+    }
+
     /**
      * Returns the live list, not a copy, so changes made through it alter this object and what
      * writeToParcel later writes; it may be null.
@@ -270,6 +274,10 @@
         return stateID;
     }
 
+    public String getStateName() {
+        return stateName;
+    }
+
     public String getTotalFollower() {
         return totalFollower;
     }
@@ -280,6 +288,10 @@
 
     public String getWorkingHours() {
         return workingHours;
+    }
+
+    public String getZoneName() {
+        return zoneName;
     }
 
     public void setAddress(String address) {
